Calling setEnabled(false) while a back is being handled always cancels the running coroutine. This holds even when the user has already committed the back and only the closing work remains. A screen that turns its handler off as part of reacting to back therefore cuts its own animation short.

Add an opt-in setFinishGestureOnDisable(boolean), off by default. With it on, a committed back runs to completion and the handler is disabled at once. A gesture still in progress stays enabled until it commits or is cancelled, then becomes disabled. Enabling again before that withdraws the waiting disable. Default behaviour must not change.

Today setEnabled has one answer to a disable that arrives while work is running. If the callback is enabled and the job is neither null nor done, it calls cancelJob, which cancels the job and clears channel, job and pendingCancel. Only then do the registration and the entry receive the new value. Nothing asks how far the back has got, so a finger still moving and a back that is already committed are treated the same.

The committed case is the awkward one. startJob closes the channel precisely so that the coroutine completes normally rather than by cancellation, as its comment says. The coroutine can still be busy after that close, typically with a closing animation or a navigation step. If reacting to the back also makes the screen turn its handler off, the job is not done yet, and the disable turns the normal completion back into a cancellation.

I don't want to change this for everyone. DisableAction calls setEnabled(false) and gets the cancelling behaviour, and a caller tearing something down may well rely on it. So the new behaviour sits behind a boolean that starts out false, with a setter to turn it on. A second parameter on setEnabled would also work, but the choice belongs to the handler's owner rather than to whichever piece of code happens to issue the disable, so a property of the handler fits better.

The state needed to tell the two cases apart already exists. onBackStarted sets pendingCancel to true when it opens a gesture, and startJob sets it to false after closing the channel. A running job with pendingCancel true is therefore an open gesture, and a running job with it false is one whose channel has been closed. I can read that flag instead of adding another one for "committed", which would have to be kept in step with it.

For the closed case, the right thing is to skip the cancel and pass the disable straight through. The coroutine needs no more events, so a disabled registration costs it nothing. For the open case, passing it through would be wrong. A disabled callback probably stops receiving the rest of the gesture, and the coroutine would then wait on a channel that nobody closes. So there I remember the disable, leave the callback enabled, and apply it when the gesture ends. The two ends are startJob and cancelJob, and both get the same small helper call as their last step, after their own state is settled.

The helper must not go through setEnabled. From startJob the job is probably still running at that moment, and if the option had been switched off in the meantime, setEnabled would cancel the very coroutine that was meant to finish. Writing the value directly to the registration and the entry avoids that, so I pull those two lines into a private method shared by both routes. The helper clears the waiting flag before it writes, so a disable is applied only once.

Take a gesture that has started, with pendingCancel true and the job running, and then a setEnabled(false). Under the present lines the job is cancelled, channel and job become null, and the callback is disabled immediately. With the option on, the call only records the disable and returns, and the callback stays enabled. When startJob runs, the channel closes, pendingCancel becomes false, and then the registration and the entry get false, while the job is left to finish. With the option off, the path is the same as now: cancelJob, then false to both.

Now take a disable that comes after startJob, with pendingCancel false and the job still running. Today cancelJob runs and the job is cancelled. With the option on, neither branch fires, the disable is applied at once, and the job stays in its field, where the next onBackStarted clears it, just as it does for a finished job.

Some orderings need care. A setEnabled(true) while a disable is waiting has to win, so any call that goes through drops the waiting one first; otherwise a handler that was switched off and on again would go dark when the gesture ends. A coroutine that disables the handler synchronously while the channel is closing still sees pendingCancel true, but the disable it records is picked up at the end of the same startJob. If a new gesture starts while a disable is waiting, onBackStarted's cancelJob applies it before the isEnabled check, so no new coroutine is launched. I note that beside the check, because the order now matters.

Tests should pin the default first: a disable during a running job cancels it and reaches the registration and the entry immediately. With the option on, they should cover a disable during an open gesture followed by startJob, the same followed by cancelJob, a disable after startJob, and a disable withdrawn by enabling again. Each should assert both the job's fate and the enabled value, including that it remains true while the disable waits. One thing still has to be checked: that the registration accepts being disabled from inside a back callback, which it probably does.

@@ -4,6 +4,10 @@
  * forwards each event, startJob closes the channel so the coroutine can finish, and cancelJob
  * cancels both the channel and the job. The channel, job and pendingCancel fields are shared by
  * these methods and reset together in cancelJob.
+ *
+ * Disabling the callback normally cancels a running job. With finishGestureOnDisable set, an open
+ * gesture may end first and the disable is held in disableDeferred until startJob or cancelJob,
+ * while a back whose channel is already closed runs on and the disable takes effect at once.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public ChartViewModel channel;
     public boolean pendingCancel;
     public BinaryCombiner backCallback;
+    // When true, setEnabled(false) lets a running back finish instead of cancelling it.
+    public boolean finishGestureOnDisable;
+    // True while a disable waits for the open gesture to end.
+    public boolean disableDeferred;
 
     public PredictiveBackHandler(CoroutineScope coroutineScope, BackDispatcher dispatcher) {
         super(dispatcher);
@@ -35,6 +43,7 @@
         this.channel = null;
         this.job = null;
         this.pendingCancel = false;
+        applyDeferredDisable();
     }
 
     @Override
@@ -57,6 +66,9 @@
             current.close(null);
         }
         this.pendingCancel = false;
+        // The gesture has ended, so a waiting disable can go through; the coroutine needs no more
+        // events and is left to finish.
+        applyDeferredDisable();
     }
 
     @Override
@@ -71,6 +83,8 @@
     @Override
     public final void onBackStarted() {
         cancelJob();
+        // Checked only after cancelJob, which may just have applied a waiting disable; no new
+        // gesture is opened in that case.
         if (super.isEnabled()) {
             this.pendingCancel = true;
             this.channel = ChannelFactory.create(-2, 4, BufferPolicy.SUSPEND);
@@ -82,12 +96,39 @@
     public final void setEnabled(boolean z) {
         if (!z && super.isEnabled()) {
             Cancellable runningJob = this.job;
-            // Disabling cancels only a job that is still running; a finished job is left for the
+            // Disabling affects only a job that is still running; a finished job is left for the
             // next onBackStarted to clear.
             if (runningJob != null && !runningJob.isDone()) {
-                cancelJob();
+                if (!this.finishGestureOnDisable) {
+                    cancelJob();
+                } else if (this.pendingCancel) {
+                    // The end of the gesture still has to arrive, so the callback stays enabled
+                    // until startJob or cancelJob applies the disable.
+                    this.disableDeferred = true;
+                    return;
+                }
             }
         }
+        // This call decides the state, so an earlier disable that is still waiting is dropped.
+        this.disableDeferred = false;
+        applyEnabled(z);
+    }
+
+    // Chooses what a later setEnabled(false) does to a running back: true lets it finish, false
+    // (the default) cancels it. A disable that is already waiting is not affected.
+    public final void setFinishGestureOnDisable(boolean z) {
+        this.finishGestureOnDisable = z;
+    }
+
+    private void applyDeferredDisable() {
+        if (this.disableDeferred) {
+            this.disableDeferred = false;
+            // Not setEnabled, which could cancel the job that is meant to finish.
+            applyEnabled(false);
+        }
+    }
+
+    private void applyEnabled(boolean z) {
         ((CallbackRegistration) this.registration).setEnabled(z);
         ((CallbackEntry) this.entry).setEnabled(z);
     }
